When a remote service's binder dies, its death handling discards whatever binder is cached under that name, even a live replacement. Only the dead binder's own entry should go, so healthy services stay cached. A failed death registration is also logged as an unlink failure; the log should name the right operation.

The death recipient attached to a fetched binder knows only the service name. When it fires, it calls localServices.remove(serviceName) and then unlinks itself from whatever binder comes back. That is right only while the cache still holds the binder that died. Death notices arrive asynchronously, so a newer binder can probably be cached under the same name before the old notice is delivered.

Suppose "X" maps to binder A, A dies, and B is cached under "X" before A's notice arrives. Today the notice removes B, and the next lookup of "X" misses although B is healthy. It then calls unlinkToDeath on B with a recipient that was only ever linked to A, which a remote proxy rejects with an unchecked exception. With the new lines, the removal is attempted for the pair "X" and A, finds B and does nothing. If A is still cached, it is removed and unlinked as before.

I want the comparison and the removal to be one step, because a get followed by a remove leaves a gap in which a replacement can slip in. The two-argument remove does this, and ConcurrentHashMap has always offered it, whereas on the Map interface it is a later default method that older Android versions lack. The field already holds a ConcurrentHashMap and is private, so narrowing its declared type is enough. Taking a lock in the recipient would also work, but it could make a death notice wait behind other work. The recipient needs a final reference to the binder it watches, hence remoteBinder.

The RemoteException caught here comes from linkToDeath, when the process hosting the binder is already gone, yet the message says unlinkToDeath and points a reader at the wrong step. Only that word changes. A test should use fake binders that capture their recipients: firing A's recipient after B is cached must leave B in place and never call unlinkToDeath on B, while firing it with A still cached must empty the entry.

@@ -55,7 +55,7 @@
      * Holds binders registered from this process as well as remote binders fetched by
      * getRemoteService. An entry is used only while isBinderAlive returns true.
      */
-    private static Map<String, IBinder> localServices = new ConcurrentHashMap<String, IBinder>(); // local java service cache
+    private static ConcurrentHashMap<String, IBinder> localServices = new ConcurrentHashMap<String, IBinder>(); // local java service cache
     /**
      * Entries are added but never removed in this class. As a result, onServiceConnected replays
      * every buffered registration on each connection, and trackConnectTime reports this map's
@@ -343,19 +343,21 @@
             if (s != null) {
                 DoraemonTools.getStatistics().commitRateSuccess("ipc", "getServiceRemote");
                 try {
+                    final IBinder remoteBinder = s;
                     // If the remote binder dies later, its cached entry for the name is dropped,
-                    // so the next lookup asks the manager again.
+                    // so the next lookup asks the manager again. The death notice can arrive after
+                    // another binder has been cached under the same name; that entry is kept.
                     s.linkToDeath(new IBinder.DeathRecipient() {
                         public void binderDied() {
 
-                            IBinder is = localServices.remove(serviceName);
-                            if (is != null) {
-                                is.unlinkToDeath(this, 0);
+                            // Compares and removes in one step, so a concurrent put is not lost.
+                            if (localServices.remove(serviceName, remoteBinder)) {
+                                remoteBinder.unlinkToDeath(this, 0);
                             }
                         }
                     }, 0);
                 } catch (RemoteException e1) {
-                    IPC.log(BaseCoreStringUtils.concatStrings(new String[]{"Exception unlinkToDeath to service:", serviceName,
+                    IPC.log(BaseCoreStringUtils.concatStrings(new String[]{"Exception linkToDeath to service:", serviceName,
                             BaseCoreStringUtils.stackTraceToString(e1)}), false);
                 }
                 // A binder that is already dead is still returned to the caller but is not cached.
